The offline tests only confirm a removal when a single audio download is stored. A removal that wiped every download would pass, and so would a removal prompt that deletes the workout even when the user backs out of it. Removing a downloaded video is not checked at all.

We want the tests to show that removing one download deletes only that workout's row and files, that the other download stays usable and listed, and that declining the prompt changes nothing. A user who loses downloads this way only finds out once offline. Existing checks must all remain.

The removal check at the end of the audio test taps `workout_offline` on a class that is already downloaded, presses the positive button of the latest dialog, and then asserts that `repo.getAllOfflineCls()` is empty and that the music and voice files are gone. Each of those assertions is correct, but together they describe a store that held one row to begin with, because `row` comes from `single()` a few lines earlier.

That leaves the scope of a removal untested. Suppose the repository deletes every row and empties the folder instead of deleting the one class. With one audio row stored, the present assertions see zero rows and no files, which is exactly what they ask for, so they pass. With an audio row and a video row stored, the correct result is one remaining row, and only then do the two behaviours differ.

The second gap is the dialog itself. The comment says that the tap asks before removing, yet the only answer ever given is `BUTTON_POSITIVE`. If the deletion started on the tap, or if it ran on any dismissal, the test would still end with no row and no files. The question only means something if the other answer is exercised as well.

The third gap is the kind of download. A video has one file, named by `offlineUrl`, whereas an audio class has `offlineMusicUrl` and `offlineVoiceUrl`. The removal path has probably to handle these names separately, and only the audio pair is checked today. A video removal that deleted the row but left a large file on disk would go unnoticed.

I cover all three gaps with two new tests. The first downloads the audio class, then the video class, removes the video and checks what is left. The second downloads the video, cancels the dialog, checks that nothing changed, and then confirms on the same screen. Removing the video while the audio survives lets one scenario cover both the scope and the video's own file.

Both tests need the download steps that currently sit inline at the start of the two existing tests. Copying them would repeat the playlist picker hand-over and the progress assertions, so I move them into `downloadVideo` and `downloadAudio`, which return the detail screen once the repository reports the class as available. The assertions on the progress row and on the `available_offline` label move along with the steps, so the existing video test still makes them and every new use makes them too. `downloadVideo` also sets `video_quality` to `LOW` before it opens the screen, in the same order as now.

I considered one helper that takes the class name and handles both kinds. The audio flow has to open `PickPlaylistActivity` and feed its result back through `receiveResult`, while the video flow has no such step and checks the progress row instead. A shared helper would need a branch for nearly every line, so two short ones read better. Both leave their return type to inference, which keeps it the same as whatever `detail` returns.

The order of the two downloads matters. The audio flow takes the picker from `nextStarted()`, which expects the picker to be the next started activity. If the video came first, an intent left over from it could be taken for the picker. Downloading the audio first gives the same starting point as the existing audio test, and it also means the video's screen is the most recent one when the removal is requested.

With two rows stored I need to tell them apart without relying on their order. I take the audio row from `single()` while it is the only one, and after the second download I pick the row whose `offlineMusicUrl` differs from it. I also assert that there are exactly 2 rows, and that the video's file is on disk before the removal, because a later assertion that it is gone proves nothing otherwise.

After the removal the expected state is concrete. `getAllOfflineCls().single()` has to return a row with the same music and voice names as before, and both of those files have to exist. `isAvailableOffline` has to be true for `w-power-vinyasa` and false for `w-full-body-strength`. With a repository that clears everything, `single()` meets an empty list and throws `NoSuchElementException`, so the test fails where the present one passes.

The downloads list of the saved tab is worth checking here too, since it is what the user sees. I move its opening into `listedDownloads` and use it in the audio test and in the new one. I only read it after the removal, when one entry should remain. Asserting both titles beforehand could depend on whether a `RecyclerView` lays out its second item on the small test screen, and the row count already covers that state.

For declining, I call `cancel()` on the dialog instead of pressing a negative button. Cancelling is also what a back press leads to, and it belongs to the platform's `Dialog`, so the test does not assume that a particular second button exists. Afterwards the same `offlineUrl` has to be stored, the file has to be there, and the label has to be `available_offline` still.

The same test then asks again and confirms, which shows that a declined prompt does not leave the screen stuck. This brings in one trap: `ShadowDialog.getLatestDialog()` can return the dialog that has just been cancelled if the second tap shows nothing. The helper `askToRemove` therefore asserts `isShowing` before it returns the dialog. The existing audio test goes through the same helper, so its check becomes slightly stricter and loses nothing.

Fetching a class from `ApiService` is needed in several more places, so I give it the small helper `classOf` and use it for the `timesTaken` assertion as well, with the same expected value of 1. The comment at the top of the file describes only the two present scenarios, so it has to mention what removal must leave alone. What still has to be checked by running the tests is that the deletion finishes within `idle()` for a video, as the audio test already expects for its files.

@@ -1,7 +1,8 @@
 /*
  * Checks downloaded workouts end to end. A video is downloaded, played from its local file while
  * offline, and the taken class is sent once the app is back online. An audio download takes the
- * chosen music and is then removed along with its files. Downloads are awaited with runUntil on
+ * chosen music and is then removed along with its files. A removal must leave the other downloads
+ * alone, and declining it must keep the download. Downloads are awaited with runUntil on
  * the repository, and their files are checked on disk under the offline folder. The offline state
  * lives in static flags on ParentActivity, which backOnline resets after each test while also
  * tearing down the offline screen.
@@ -66,6 +67,59 @@
      * Network loss is simulated by writing 1 or 0 into the global airplane-mode setting.
      */
     private fun airplaneMode(on: Boolean) = Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+    private fun classOf(slug: String) = koin<ApiService>().getClass(slug).blockingGet()
+
+    /**
+     * Downloads the video class and returns its detail screen once it is available offline.
+     */
+    private fun downloadVideo() = run {
+        koin<AppSettings>().video_quality = AppSettings.VideoQuality.LOW
+        val detail = detail("w-full-body-strength")
+        detail.findViewById<View>(R.id.workout_offline).performClick()
+        // The progress row shows as soon as the download begins.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.workout_download_progress_layout).visibility)
+        val cls = classOf("w-full-body-strength")
+        // Waits until the repository reports the class as available offline.
+        runUntil { repo.isAvailableOffline(cls) }
+        assertEquals(R.string.available_offline, detail.viewModel.downloadProgress.value!!.label)
+        detail
+    }
+
+    /**
+     * Downloads the audio class with its original playlist and returns its detail screen. The
+     * picker must be the next started activity, so no other started intent may be pending.
+     */
+    private fun downloadAudio() = detail("w-power-vinyasa").also { detail ->
+        detail.findViewById<View>(R.id.workout_offline).performClick()
+        idle()
+        // An audio class first starts the playlist picker.
+        val pick = nextStarted()!!
+        val picker = open(PickPlaylistActivity::class.java, pick)
+        tap(picker.window.decorView, app.getString(R.string.pick_playlist_original))
+        // The picker's result is handed back to the detail screen by hand; the download follows.
+        shadowOf(detail).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val cls = classOf("w-power-vinyasa")
+        runUntil { repo.isAvailableOffline(cls) }
+    }
+
+    /**
+     * Tapping an already downloaded class asks before removing it; returns that dialog.
+     */
+    private fun askToRemove(detail: Activity): AlertDialog {
+        detail.findViewById<View>(R.id.workout_offline).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+    private fun remove(detail: Activity) {
+        askToRemove(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+    private fun listedDownloads() =
+        open(EmptyActivity::class.java, Intent(app, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.OFFLINE))
+            .let { texts(it.findViewById(R.id.offline_classes_recycler)) }
 
     /**
      * Kept so backOnline can tear the screen down; stays null when a test never opens it.
@@ -87,15 +141,7 @@
         payingUser()
         // The offline screen polls connectivity on an interval, which must not run in line on the test's thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { it.run() } }
-        koin<AppSettings>().video_quality = AppSettings.VideoQuality.LOW
-        val detail = detail("w-full-body-strength")
-        detail.findViewById<View>(R.id.workout_offline).performClick()
-        // The progress row shows as soon as the download begins.
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.workout_download_progress_layout).visibility)
-        val cls = koin<ApiService>().getClass("w-full-body-strength").blockingGet()
-        // Waits until the repository reports the class as available offline.
-        runUntil { repo.isAvailableOffline(cls) }
-        assertEquals(R.string.available_offline, detail.viewModel.downloadProgress.value!!.label)
+        downloadVideo()
         // single() also requires exactly one stored row.
         assertTrue(onDisk(repo.getAllOfflineCls().single().offlineUrl))
 
@@ -136,37 +182,65 @@
         open(HomeActivity::class.java, launch(startedOf(SplashActivity::class.java))!!)
         assertNull(repo.lastDone)
         // The server counts exactly one take.
-        assertEquals(1, koin<ApiService>().getClass("w-full-body-strength").blockingGet().userInfo!!.timesTaken)
+        assertEquals(1, classOf("w-full-body-strength").userInfo!!.timesTaken)
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheDownloadUntilItIsConfirmed() {
+        payingUser()
+        val detail = downloadVideo()
+        val row = repo.getAllOfflineCls().single()
+        // A back press cancels the dialog in the same way.
+        askToRemove(detail).cancel()
+        idle()
+        assertEquals(row.offlineUrl, repo.getAllOfflineCls().single().offlineUrl)
+        assertTrue(onDisk(row.offlineUrl))
+        assertEquals(R.string.available_offline, detail.viewModel.downloadProgress.value!!.label)
+
+        // The same screen asks again, and this time the removal goes through.
+        remove(detail)
+        assertTrue(repo.getAllOfflineCls().isEmpty())
+        assertFalse(onDisk(row.offlineUrl))
     }
 
     @Test
     fun anAudioDownloadTakesTheChosenMusicAndRemovingItDeletesItsFilesAndRow() {
         payingUser()
-        val detail = detail("w-power-vinyasa")
-        detail.findViewById<View>(R.id.workout_offline).performClick()
-        idle()
-        // An audio class first starts the playlist picker.
-        val pick = nextStarted()!!
-        val picker = open(PickPlaylistActivity::class.java, pick)
-        tap(picker.window.decorView, app.getString(R.string.pick_playlist_original))
-        // The picker's result is handed back to the detail screen by hand; the download follows.
-        shadowOf(detail).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val cls = koin<ApiService>().getClass("w-power-vinyasa").blockingGet()
-        runUntil { repo.isAvailableOffline(cls) }
+        val detail = downloadAudio()
         val row = repo.getAllOfflineCls().single()
         // Both the music file and the voice file must exist.
         assertTrue(onDisk(row.offlineMusicUrl) && onDisk(row.offlineVoiceUrl))
         // The downloads list of the saved tab shows it too.
-        val downloads = open(EmptyActivity::class.java, Intent(app, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.OFFLINE))
-        assertTrue(texts(downloads.findViewById(R.id.offline_classes_recycler)).contains("Power Vinyasa"))
-
-        // Tapping an already downloaded class asks before removing it, and the dialog's positive
-        // button confirms.
-        detail.findViewById<View>(R.id.workout_offline).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(listedDownloads().contains("Power Vinyasa"))
+
+        remove(detail)
         assertTrue(repo.getAllOfflineCls().isEmpty())
         assertFalse(onDisk(row.offlineMusicUrl) || onDisk(row.offlineVoiceUrl))
     }
+
+    @Test
+    fun removingAVideoDownloadLeavesTheAudioDownloadInPlace() {
+        payingUser()
+        downloadAudio()
+        val audio = repo.getAllOfflineCls().single()
+        val detail = downloadVideo()
+        val rows = repo.getAllOfflineCls()
+        assertEquals(2, rows.size)
+        // The music file tells the audio row from the video row.
+        val video = rows.single { it.offlineMusicUrl != audio.offlineMusicUrl }
+        assertTrue(onDisk(video.offlineUrl))
+
+        remove(detail)
+        assertFalse(onDisk(video.offlineUrl))
+        assertFalse(repo.isAvailableOffline(classOf("w-full-body-strength")))
+        // The audio row is the one left, with both of its files.
+        val left = repo.getAllOfflineCls().single()
+        assertEquals(audio.offlineMusicUrl, left.offlineMusicUrl)
+        assertEquals(audio.offlineVoiceUrl, left.offlineVoiceUrl)
+        assertTrue(onDisk(left.offlineMusicUrl) && onDisk(left.offlineVoiceUrl))
+        assertTrue(repo.isAvailableOffline(classOf("w-power-vinyasa")))
+        val listed = listedDownloads()
+        assertTrue(listed.contains("Power Vinyasa"))
+        assertFalse(listed.contains("Full Body Strength"))
+    }
 }
